ProfileConfig holds twelve values, A to L, but the only way to reach them is one separately named field, getter or setter per value. Code that wants to go through all of them has to spell out twelve names, and a value nobody set simply comes back as null later. Callers should be able to read and fill the values by letter, go through them in order, and ask which are still unset. Existing accessors, fields and console output must behave as they do now, and instances serialized before this must still load.

The class is a plain holder: public string fields, a getter and setter for each, and a constructor that only calls logIdentifiers. Nothing ties the twelve values together as a set. The letter that distinguishes digestA from digestB exists only inside identifiers, so a program cannot use it as data. Any code that treats the values alike has to repeat twelve names by hand.

The second half of the need follows from how values arrive. The constructor leaves every field null, and the setter comment says plainly that the reference is stored with no null or format check. HideViewsActivity fills an instance with twelve separate setter calls in an order that is not alphabetical, K first and E last. If one of those calls were dropped, nothing in this class would point it out; the matching getter would just return null wherever it is eventually used.

What I want is a small type that stands for the letter. An enum fits, because the set is closed, the order is fixed, and values() gives the walk for free. I call it Slot, with constants A to L in the order of the fields. Each constant can read its value from a given ProfileConfig and store one into it, and a static method lists the slots whose value is null.

The obvious alternative is to put methods taking a letter directly on ProfileConfig. I decide against that because of serialization. The class implements Serializable and no serialVersionUID is declared in its body, so Java derives a default from the class name, its interfaces and its non-private fields, constructors and methods. One extra public method on the class itself changes that number, and an instance written earlier then fails to load with an InvalidClassException.

Declaring a serialVersionUID alongside the new methods would also work, but only if it equals the value derived today, which has to be obtained from the class as it is currently built. A wrong guess causes exactly the failure it is meant to prevent. A nested type sidesteps the matter: member types are not part of the derivation, so the fields, constructor and methods of ProfileConfig itself stay the same set and the derived number does too. I record this in a comment above the class, since the next person to add a convenience method would otherwise have no warning.

Replacing the fields with a map or an array would make the by-letter access shorter, but it is not open to me. The fields are public, so other code may rely on them, and they are also what default serialization writes. The storage therefore stays as it is and the enum is a layer over it.

Inside Slot I use a switch rather than reflection on the field names. Reflection would be fewer lines, but it builds names at run time, so a renamed field would only fail when the code runs. With a switch, every accessor is named in source and the compiler checks it. The cost is length, and I accept that for a list this short and this stable.

The switch calls the getters and setters instead of touching the public fields. ProfileConfig is not final, so a subclass can override an accessor, and by-letter access that went round the override would give a different answer from the named getter. Going through the accessors means Slot.K.get(config) and config.getDigestK() cannot disagree.

An example with an ordinary value: take a new instance and call setDigestK("x"). Today getDigestK() returns "x", and finding out about the others means eleven more getter calls. With the enum, Slot.K.get(config) also returns "x", and Slot.missingIn(config) returns A, B, C, D, E, F, G, H, I, J and L in that order. On an instance with no setter called, it returns all twelve, which matches the constructor comment about the fields being null. An instance filled the way HideViewsActivity fills it gives an empty list.

The other direction works the same way. Slot.E.set(config, "y") ends in setDigestE("y"), so getDigestE() returns "y" afterwards and E drops out of the missing list. Slot.E.set(config, null) stores null, exactly as the named setter does, and E is listed again. I add no stricter rule here, because a by-letter setter that rejected what the named one accepts would be a surprise.

Missing means null and nothing else. An empty string is a value somebody passed on purpose, as far as this class can tell, and the setters make no format judgement, so I do not introduce one in the check. The comment on missingIn says so, to spare a reader from having to infer it from the comparison. The list it returns is a fresh ArrayList each time, so a caller may change it without affecting the configuration.

Both switches need an answer for a constant that has no case. In get the compiler insists on one, since the method must return something. In set it does not, and a forgotten case would silently store nothing, which is the very kind of gap this work is about. Both therefore throw an AssertionError naming the slot. With the twelve constants and twelve cases in each switch, neither can be reached; they only matter if somebody extends the enum and forgets a case.

Some comments have to follow. The header describes the fields and the accessor pairs as the whole of the class, so it should mention the enum. The constructor and setter comments already explain where nulls come from, and both are natural spots to point to missingIn. Above the fields I note that a further value needs a slot as well, because the compiler will not notice a field without one. The only new imports are ArrayList and List. The printing stays untouched: the constructor still calls logIdentifiers, and nothing in Slot creates a ProfileConfig or prints.

A test should store a different string through each named setter and check that every slot reads back its own, then do the reverse through Slot.set and the named getters. Distinct strings matter, because the likeliest mistake in two long switches is a pair of crossed letters, and equal values would hide it. It should also pin the missing list for a fresh instance, for one with a single value, and for one with an empty string. Lastly, ObjectStreamClass.lookup(ProfileConfig.class).getSerialVersionUID() should be compared before and after the work, since that number decides whether earlier instances still load.

@@ -1,5 +1,6 @@
 /*
- * Holds twelve string values in public fields, each with a getter and setter pair, and is
+ * Holds twelve string values in public fields, each with a getter and setter pair. The nested Slot
+ * enum reads, fills and checks the same values by letter, A to L. The class is
  * Serializable so an instance can be written out with Java object serialization. Creating an
  * instance always prints two marker lines to standard output, because the constructor calls
  * logIdentifiers before any field is set.
@@ -7,9 +8,17 @@
 package com.dravorio.app;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * No serialVersionUID is declared, so Java derives one from the non-private members, among other
+ * things. A new public method on this class itself would make instances written earlier
+ * unreadable; additions for callers belong in a nested type such as Slot.
+ */
 public class ProfileConfig implements Serializable {
 
+    // Each of these has a constant in Slot; a further value needs one there too.
     public String digestA;
     public String digestB;
     public String digestC;
@@ -25,7 +34,7 @@
 
     /**
      * Every new instance prints, including the one made in HideViewsActivity; all fields are still
-     * null at this point.
+     * null at this point, so Slot.missingIn lists all twelve until setters are called.
      */
     public ProfileConfig() {
         logIdentifiers();
@@ -33,7 +42,7 @@
 
     /**
      * Setters store the reference as given, with no null or format check, so a null passed here is
-     * what the matching getter later returns.
+     * what the matching getter later returns, and Slot.missingIn lists that value as unset.
      */
     public void setDigestK(String digestK) {
         this.digestK = digestK;
@@ -129,6 +138,101 @@
 
     public String getDigestE() {
         return this.digestE;
+    }
+
+    /**
+     * One constant per value, in the order of the fields, so that all twelve can be handled in a
+     * loop. Access goes through the getters and setters, so an override in a subclass is respected.
+     */
+    public enum Slot {
+        A, B, C, D, E, F, G, H, I, J, K, L;
+
+        /** Returns what the matching getter returns, null included. */
+        public String get(ProfileConfig config) {
+            switch (this) {
+                case A:
+                    return config.getDigestA();
+                case B:
+                    return config.getDigestB();
+                case C:
+                    return config.getDigestC();
+                case D:
+                    return config.getDigestD();
+                case E:
+                    return config.getDigestE();
+                case F:
+                    return config.getDigestF();
+                case G:
+                    return config.getDigestG();
+                case H:
+                    return config.getDigestH();
+                case I:
+                    return config.getDigestI();
+                case J:
+                    return config.getDigestJ();
+                case K:
+                    return config.getDigestK();
+                case L:
+                    return config.getDigestL();
+                default:
+                    throw new AssertionError("No getter for slot " + this);
+            }
+        }
+
+        /** Passes the reference to the matching setter as given, null included. */
+        public void set(ProfileConfig config, String digest) {
+            switch (this) {
+                case A:
+                    config.setDigestA(digest);
+                    break;
+                case B:
+                    config.setDigestB(digest);
+                    break;
+                case C:
+                    config.setDigestC(digest);
+                    break;
+                case D:
+                    config.setDigestD(digest);
+                    break;
+                case E:
+                    config.setDigestE(digest);
+                    break;
+                case F:
+                    config.setDigestF(digest);
+                    break;
+                case G:
+                    config.setDigestG(digest);
+                    break;
+                case H:
+                    config.setDigestH(digest);
+                    break;
+                case I:
+                    config.setDigestI(digest);
+                    break;
+                case J:
+                    config.setDigestJ(digest);
+                    break;
+                case K:
+                    config.setDigestK(digest);
+                    break;
+                case L:
+                    config.setDigestL(digest);
+                    break;
+                default:
+                    throw new AssertionError("No setter for slot " + this);
+            }
+        }
+
+        /** Lists the slots whose value is null, in A to L order; an empty string counts as set. */
+        public static List<Slot> missingIn(ProfileConfig config) {
+            List<Slot> missing = new ArrayList<>();
+            for (Slot slot : values()) {
+                if (slot.get(config) == null) {
+                    missing.add(slot);
+                }
+            }
+            return missing;
+        }
     }
 
     /**
